The category loader checks each category on its own but never compares categories with each other. Several categories can all be marked default. Two placeholders can share a slot, and any category without a slot gets slot 0. A negative slot is accepted as it is. The loaded list can end up with several defaults, or with placeholders stacked on one slot. Nothing tells the server owner about it.

Loading should catch these clashes between categories. Each one should be reported by category id in the same warning style as the other checks. The list that results should hold only one default and no conflicting slots. A warning should also say when no category ends up as the default.

Right now `loadCategories` clears the list and walks the direct children of the `categories` section. For each child it reads a name, a default flag, a placeholder item and a placeholder slot, then the item entries, and appends a `Category`. Every check in that loop looks at one category only. A bad placeholder drops that category, a missing items section drops a non-default category, and a bad item drops that one entry. Nothing looks across categories, so the list can come out in a state the GUI probably cannot show sensibly.

Three cross-category problems follow from the current lines. First, `isDefault` is read per category with no memory of earlier ones, so any number of categories can carry the default flag. Whatever later picks "the" default probably takes the first match or behaves unpredictably. Second, `placeholderSlot` comes from `getInt(categoryId + ".placeholder.slot", 0)`. Every category that leaves out the slot silently gets 0, and two explicit equal slots are not noticed either. One placeholder probably overwrites the other in the menu, which leaves a category nobody can open. Third, a negative slot such as -1 goes straight into the `Category`, where placing it in an inventory would probably fail.

I want the loader to own these rules, because it is the only place that sees all categories at once and already reports config problems through `main.warning` with the category id and "(categories.yml)". Checking later, at GUI build time, would mean repeating the check on every open and reporting it far from the config that caused it.

Tracking state means I need to know which slots earlier categories claimed and which category became the default. I could read that back from the `Category` objects already in `categories`, but I do not want to depend on accessors of that class here. A `Map<Integer, String>` from slot to owning category id and a `String defaultCategoryId`, both local to one load, are enough. They also give me the id of the earlier category for the warning text. Because they are local, a reload starts fresh, just as `categories.clear()` already makes a reload replace rather than add.

For a second default, dropping the whole category seems too harsh. Its items are fine, and the config author most likely copied a block and forgot to unset the flag. So I demote it: warn that it is marked default while another category already is, and set `isDefault` to false. I do this right after reading the flag, before the items-section check. A demoted category with no items section is then skipped by the existing "No items found" rule, since a normal category cannot be empty. The "first" default is in key order, which for Bukkit configuration sections is probably file order.

For slots, a clash cannot be demoted away, so the later category is skipped with a warning naming both ids and the slot. A negative slot is skipped the same way. Both checks sit right after `placeholderSlot` is read. The placeholder item is therefore already known to be valid, and an invalid placeholder still reports its own warning first. I do not check an upper bound, because the menu size is not known in this method.

Registration matters. A slot and the default role should only be claimed by a category that really gets appended. If I recorded them at the point of checking, a default category later skipped for missing items could never happen, but a category skipped for any reason after the check would still block its slot for others. So both the `usedSlots.put` and the `defaultCategoryId` assignment go right after `categories.add`. One consequence is that the demotion test sees only defaults that actually loaded. If the first default is dropped for a bad placeholder, the next default keeps its flag, which is what I want. Conversely, the demotion warning can appear for a category that is later skipped for a slot clash. That is harmless, since both warnings are true.

After the loop, if at least one category loaded but none is default, I warn that no default category exists. I do not warn when the list is empty. The missing-section case already returns early with its own warning, and an empty list has nothing to default to. This is only a warning, and the list is left as loaded.

Example one: category `a` has default true and slot 0. Category `b` has default true and no slot, with items present. Under the present lines both load, both are default, and both sit on slot 0. Under the new lines `a` loads as the default and claims slot 0. Then `b` is demoted with the warning "Category b is marked as default but a already is (categories.yml), loading it as a normal category". It then reads slot 0, finds it owned by `a`, and is skipped with "Placeholder slot 0 of category b is already used by category a (categories.yml), category not loaded". The list holds only `a`.

Example two: category `c` has default false, slot -1, and items. Today it loads with slot -1 and, being the only category, leaves the list without a default and with no message. With the change it is skipped with "Invalid placeholder slot -1 for category c (categories.yml), category not loaded". The list is then empty, so the missing-default warning does not fire. If `c` instead had slot 4, it would load, and the final "No default category found in categories.yml!" warning would fire.

One behaviour change deserves notice: configs that relied on several categories all defaulting to slot 0 will now keep only the first of them. Those extra categories were probably unreachable anyway, and now the owner is told why. The public surface does not change. The constructor, `getCategories` and `loadCategories` keep their signatures, and the plugin still constructs the manager and calls `loadCategories` the same way. The file header comment needs a sentence about the new rules. The imports gain `HashMap` and `Map`.

A test should load sections covering each path and pin down the results. Two defaults should leave exactly one default in the list, the first one. A duplicate slot should drop the later category and name both ids in the warning. An omitted slot should clash with an explicit slot 0. A negative slot should be skipped. A skipped default should not block a later default or free slot. The missing-default warning should appear only when the list is non-empty and has no default. The existing per-category cases should keep their current warnings and order.

@@ -3,11 +3,16 @@
  * empties the list, then reads each top-level key as one category: its name, default flag,
  * placeholder item and slot, and its item entries with their compare flags. Each category that
  * loads becomes one Category appended to the list. getCategories returns that same list object, so
- * callers see whatever the latest load produced.
+ * callers see whatever the latest load produced. Categories are also checked against each other:
+ * only the first loaded default category keeps its default flag, a category whose placeholder slot
+ * is negative or already taken by an earlier category is skipped, and a warning is given when the
+ * loaded categories contain no default one.
  */
 package net.galrevan.playershopgui.category;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.galrevan.playershopgui.PlayerShopGuiPlugin;
 import net.galrevan.playershopgui.exception.item.ItemLoadException;
@@ -41,6 +46,11 @@
             return;
         }
 
+        // Tracks which loaded category claimed each placeholder slot and which one is the default,
+        // so clashes between categories can be reported by id. Both start empty on every load.
+        Map<Integer, String> usedSlots = new HashMap<>();
+        String defaultCategoryId = null;
+
         // getKeys(false) yields only direct children, so each key is a category id and deeper
         // values are reached by paths such as id + ".name".
         for (String categoryId : categoriesSection.getKeys(false)) {
@@ -48,6 +58,11 @@
             String name = categoriesSection.getString(categoryId + ".name");
             // A missing default key reads as false.
             boolean isDefault = categoriesSection.getBoolean(categoryId + ".default");
+            // Only one category can be the default; any later one is loaded as a normal category.
+            if (isDefault && defaultCategoryId != null) {
+                main.warning("Category " + categoryId + " is marked as default but " + defaultCategoryId + " already is (categories.yml), loading it as a normal category");
+                isDefault = false;
+            }
 
             ArrayList<CategoryEntry> categoryEntries = new ArrayList<>();
 
@@ -62,6 +77,17 @@
             // The slot is read from inside the placeholder's own section and falls back to 0 when
             // absent.
             int placeholderSlot = categoriesSection.getInt(categoryId + ".placeholder.slot", 0);
+            if (placeholderSlot < 0) {
+                main.warning("Invalid placeholder slot " + placeholderSlot + " for category " + categoryId + " (categories.yml), category not loaded");
+                continue;
+            }
+            // Two placeholders cannot share a slot, including the fallback slot 0; the later
+            // category is skipped.
+            String slotOwner = usedSlots.get(placeholderSlot);
+            if (slotOwner != null) {
+                main.warning("Placeholder slot " + placeholderSlot + " of category " + categoryId + " is already used by category " + slotOwner + " (categories.yml), category not loaded");
+                continue;
+            }
 
             ConfigurationSection itemsSection = categoriesSection.getConfigurationSection(categoryId + ".items");
             // A default category with no items section still loads, with an empty entry list; any
@@ -98,6 +124,16 @@
 
             // A missing name key is passed on as null.
             categories.add(new Category(name, isDefault, placeholder, placeholderSlot, categoryEntries));
+
+            // The slot and the default role are only claimed by categories that actually loaded.
+            usedSlots.put(placeholderSlot, categoryId);
+            if (isDefault) {
+                defaultCategoryId = categoryId;
+            }
+        }
+
+        if (!categories.isEmpty() && defaultCategoryId == null) {
+            main.warning("No default category found in categories.yml!");
         }
     }
 
